The click-through picking is only tested for the owner's own dog. Nothing checks the other half of the rule: a wolf that is not the owner's must still be picked itself. Without that, an attack passing through every wolf would go unnoticed. Add a case that pins this down.

The crosshair test aims at the owner's tamed wolf with a zombie right behind it. It asserts that the hit result is the zombie, which drops from 20 to 19 health, and that the wolf stays at 40. That shows the pick passes through the owner's dog. It does not show that the pass-through is limited to the owner's dog. If the picking code skipped every wolf, or every tameable, that test would still pass. The case that would catch it, an untamed wolf in front of a zombie, is never exercised.

I'll add a separate test rather than a fourth case at the end of the existing one. By then the owner's wolf has been teleported and stone has been placed, so the geometry would be hard to reason about. A fresh test starts from the standard setup: owner and client attached, owner's wolf tamed at x 1.5. I move the owner's wolf to z -3, off to the side of the owner and out of the line of sight. A stray wolf then goes where it was, at x 1.5, with a zombie at x 2.5, the same layout the existing attack case uses. Both come through the same seeded spawn helper, so the zombie's counter skill stays quiet. One tick lets the client see them, then lookAt(stray) and the "attack" key.

The assertions are that the EntityHitResult's entity id is the stray's id and that the zombie is still at 20.0. Under the current behaviour for the owner's dog, the same layout gives the zombie's id and 19.0. So this test fails if the ownership check is dropped, and passes when strays block the ray. I avoid asserting an exact health for the stray, because the untamed maximum and the fist damage are not fixed anywhere in this file. I only check that it took some damage, which confirms the attack landed on it.

The header comment describes this part of the suite as crosshair picking through the owner's own dog. I'll extend it to say that a stray is not clicked through, so the summary covers both directions of the rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the loaded mod on a server with a client attached to the same owner, and checks behaviour
  * seen from the client side: the kill-attribution key, the visuals of a dash, clone alpha,
- * crosshair picking through the owner's own dog, and the payload codecs. Each test starts from a
+ * crosshair picking through the owner's own dog (but not through a stray wolf), and the payload
+ * codecs. Each test starts from a
  * fresh server, owner and client, with a wolf 1.5 blocks along x tamed by one bone. Rendered
  * output is read back from two places: text from mc.lastFrame(), and geometry from
  * Tesselator.FRAME, keyed by render-type label or texture. Each tick step runs the server before
@@ -234,6 +235,24 @@
     }
 
     /**
+     * A wolf that is not the owner's own dog blocks the crosshair like any other entity. The
+     * owner's wolf is moved out of the line, a stray stands at x 1.5 with a zombie behind it at
+     * 2.5, and an attack aimed at the stray lands on the stray, leaving the zombie at 20.
+     */
+    @Test
+    void theCrosshairOnAStrayWolfPicksTheStray() {
+        wolf.teleportTo(0, 0, -3);
+        Wolf stray = spawn(EntityType.WOLF, 1.5, 0);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 2.5, 0);
+        tick(1);
+        lookAt(stray);
+        mc.pressKey("attack");
+        assertEquals(stray.getId(), ((EntityHitResult) mc.hitResult).getEntity().getId());
+        assertEquals(20.0F, zombie.getHealth());
+        assertTrue(stray.getHealth() < stray.getMaxHealth());
+    }
+
+    /**
      * Encodes into a fresh unpooled buffer and decodes it back.
      */
     @SuppressWarnings("unchecked")
